Artwork lookups from the two sources other than "maple" fail whenever the reply's track name differs from ours only by an edition or version note. A reply named "Bohemian Rhapsody (Remastered 2011)" for our "Bohemian Rhapsody" is rejected. So is "Song - Live in Concert" for "Song", and an album reply of "Album (Deluxe Edition)". These tracks end up with no artwork even though the source found the right one. Name matching should ignore such notes when comparing titles and albums. It must still reject genuinely different titles such as "Song (Part 1)" against "Song (Part 2)".

For "birch" and "orchard", parseArtwork accepts a reply only if the "name" field, after normalize, equals the track title after normalize. Failing that, it must equal the album after normalize, and the artist must still pass namesMatch. normalize lowercases the text, spells out "&", turns every run of non-alphanumeric characters into one space and trims. That is enough to make "Song (Live)" equal "song live", but only because both sides carry the same words.

When a source appends an edition note that our library lacks, strict equality fails. "Bohemian Rhapsody (Remastered 2011)" normalizes to "bohemian rhapsody remastered 2011". The track title normalizes to "bohemian rhapsody". They differ, so the code falls back to the album. Unless the album happens to have that exact name, it returns null. The same happens with a trailing " - 2011 Remaster" suffix, and with an album reply like "Album (Deluxe Edition)" compared against "Album". The result is a real match thrown away, and the caller's hasArtwork check then sees nothing from that source.

The "maple" branch does not have this problem in the same way. It compares artist and album through namesMatch, which already accepts containment, so "album deluxe edition" contains "album" and passes. I leave that branch alone.

One tempting fix is to reuse namesMatch for titles. Its containment rule is too loose for titles, though. "Intro" would match "Intro (Part 2)", "Love" would match "Lovesong", and a blank title would accept anything, because namesMatch returns true when either side is blank. For "birch" and "orchard", the artist check tolerates that looseness because the reply's name still has to agree with the title or album. Titles are the main discriminator, so they need a narrower rule.

The other obvious option is to strip every bracketed group and every " - " suffix from both sides. That breaks on multi-part titles: "Song (Part 1)" and "Song (Part 2)" would both become "song" and match. So I strip only groups and suffixes that carry a recognizable qualifier word. The words are remastered, remaster, live, version, edit, mono, stereo, deluxe, edition, anniversary, bonus, explicit, clean, single, radio, acoustic, featuring, feat and ft. I keep them in one constant so the bracket pattern and the suffix pattern agree, and each word is bounded by \b so "live" never matches inside "lively" and "ft" never matches inside "left". I deliberately leave out "mix" and "remix", because a remix is usually a different release with its own artwork.

There are two new patterns, built in the static block next to the existing ones. The bracket pattern matches optional leading spaces, an opening parenthesis or square bracket, any run of non-bracket characters that includes a qualifier word, and a closing bracket. Groups do not nest, so the inner text may contain no bracket of either kind. The suffix pattern matches a hyphen with spaces on both sides, followed to the end of the string by text that contains a qualifier word and no further hyphen. Requiring spaces around the hyphen keeps "Anti-Hero" intact. Requiring no later hyphen means a title like "Song - Live - London" is left alone rather than guessed at.

A new stripQualifiers lowercases with Locale.ROOT first, because the qualifier words in the patterns are lowercase. It then removes qualifier groups, then a qualifier suffix, and finally runs normalize on what remains. Removing brackets before the suffix lets "Song - Live (2011 Remaster)" lose the group first and then the " - live" tail, giving "song". A group without a qualifier word survives and is flattened by normalize as before, so "Song (Part 2)" still becomes "song part 2".

A new titlesMatch wraps the comparison. If the reply normalizes to blank, it returns false, exactly as the current isNullOrBlank check on normalize(rawTitle) does. If the two normalized strings are equal, it returns true, so every pair that matches today still matches. Only then does it compare the stripped forms, and it requires both to be non-blank. That keeps a reply consisting only of "(Live)" from matching a title that is itself only a qualifier. Comparing the plain forms first also protects titles that really are named after a qualifier.

In parseArtwork the title and album comparisons both go through titlesMatch. The guard that returns null when the album is blank stays where it is, before the album comparison. The current code reads "name" a second time as rawName for the album comparison. That gives the same value as rawTitle, so I compare rawTitle against albumName directly and drop the second read. The artist check through namesMatch still follows and still has to pass, so a loosened title can never admit an artist that namesMatch rejects.

Two worked examples. Take a reply name of "Bohemian Rhapsody (Remastered 2011)" and a track title of "Bohemian Rhapsody". Today the normalized forms are "bohemian rhapsody remastered 2011" and "bohemian rhapsody", so the title check fails, and with a differing album the result is null. With the new lines, plain equality still fails. stripQualifiers removes " (remastered 2011)" because the group contains "remastered", which leaves "bohemian rhapsody" on both sides, so the title matches and parsing continues to the artist check and the URL fields. Now take a reply name of "Song (Part 1)" and a track title of "Song (Part 2)". Today they normalize to "song part 1" and "song part 2" and fail. With the new lines neither group has a qualifier word, so stripping changes nothing, the stripped forms still differ, and the album fallback decides exactly as before.

Callers will notice only one thing. parseArtwork now returns a TrackArtwork for some replies that used to yield null. The lookup loop picks the first result that passes hasArtwork, so a source that used to be skipped may now supply the artwork. buildUrl is untouched, so the requests sent to each source stay the same, including the title in the query. namesMatch and normalize keep their behaviour.

The comments need adjusting. The class header should mention the qualifier-aware title comparison alongside normalize and namesMatch. The parseArtwork Javadoc currently says "name" must equal the title or album after normalize, and that is no longer the whole rule. Its "Song (Live)" example stays true, since that pair is still equal after normalize.

Tests should pin down several cases. A bracketed remaster note and a " - Live in Concert" suffix are both ignored. "(feat. Someone)" is ignored. "Song (Part 1)" against "Song (Part 2)" stays rejected. "Anti-Hero" is left intact. A reply of "(Live)" against a title of "Song" is rejected. An album reply of "Album (Deluxe Edition)" is accepted for a track whose title differs but whose album is "Album". Artist mismatches are still rejected even when the stripped titles agree, and a case-insensitive qualifier such as "(LIVE)" is stripped because lowercasing happens first.

@@ -2,7 +2,9 @@
  * Looks up artwork for a track from three fixed sources. buildUrl turns a track into a search URL
  * for one source, and parseArtwork turns that source's JSON reply into a TrackArtwork, or null
  * when the reply names a different track or carries no URLs. Both lean on normalize and namesMatch
- * for loose name comparison, and on optNonBlankString to read JSON fields as trimmed text. An
+ * for loose name comparison, and on optNonBlankString to read JSON fields as trimmed text. Titles
+ * and albums from the non-"maple" sources are compared with titlesMatch, which also ignores
+ * edition and version notes such as "(Remastered 2011)" or " - Live" through stripQualifiers. An
  * instance holds its own HTTP client with short timeouts and an LruCache.
  */
 package unnamed;
@@ -28,6 +30,24 @@
      */
     public static final RegexPattern nonAlnumPattern;
     public static final RegexPattern whitespacePattern;
+    /**
+     * Words that mark a bracketed group or a " - " suffix of a title as an edition or version
+     * note rather than part of the name. They are matched against lowercased text, each as a
+     * whole word, so "live" does not match inside "lively" and "ft" not inside "left".
+     */
+    public static final String qualifierWords = "(?:remastered|remaster|live|version|edit|mono|stereo|deluxe|edition|anniversary|bonus|explicit|clean|single|radio|acoustic|featuring|feat|ft)";
+    /**
+     * A parenthesised or square-bracketed group, with the spaces before it, that holds at least
+     * one qualifier word. "(remastered 2011)" and "[live]" match; "(part 2)" does not. Groups do
+     * not nest, so the inner text may hold no bracket of either kind.
+     */
+    public static final RegexPattern bracketQualifierPattern;
+    /**
+     * A trailing " - " suffix, with spaces on both sides of the hyphen, that holds a qualifier
+     * word and no further hyphen, such as " - 2011 remaster" or " - live in concert". Hyphens
+     * inside words, as in "anti-hero", never start a suffix.
+     */
+    public static final RegexPattern dashQualifierPattern;
     public final ExoFactory httpClient;
     public final HttpClient client;
     public final LruCache cache;
@@ -39,6 +59,8 @@
         artworkSources = CollectionsKt.listOf(new ArtworkProvider[]{artworkSource, artworkSource2, artworkSource3});
         nonAlnumPattern = new RegexPattern("[^a-z0-9]+");
         whitespacePattern = new RegexPattern("\\s+");
+        bracketQualifierPattern = new RegexPattern("\\s*[\\(\\[][^\\(\\)\\[\\]]*\\b" + qualifierWords + "\\b[^\\(\\)\\[\\]]*[\\)\\]]");
+        dashQualifierPattern = new RegexPattern("\\s+-\\s+[^-]*\\b" + qualifierWords + "\\b[^-]*$");
     }
 
     /**
@@ -132,6 +154,20 @@
     }
 
     /**
+     * Drops edition and version notes from a title before normalizing it, so that "Song
+     * (Remastered 2011)" and "Song - Live in Concert" both become "song". Lowercasing comes first
+     * because the qualifier words are lowercase, and groups go before the suffix so that "Song -
+     * Live (2011 Remaster)" also becomes "song". Brackets without a qualifier word stay and are
+     * flattened by normalize: "Song (Part 2)" becomes "song part 2".
+     */
+    public static String stripQualifiers(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        String withoutGroups = bracketQualifierPattern.replace(lowerCase, "");
+        String withoutSuffix = dashQualifierPattern.replace(withoutGroups, "");
+        return normalize(withoutSuffix);
+    }
+
+    /**
      * Returns true only when at least one of the two video URLs is non-blank. A static cover alone
      * does not count.
      */
@@ -158,9 +194,10 @@
 
     /**
      * str is the source name. For "maple" both artist and album must loosely match. For other
-     * sources "name" must equal the title after normalize; failing that, it must equal the album,
-     * and the artist must still match. Example: "Song (Live)" and "song live" both normalize to
-     * "song live", so they match.
+     * sources "name" must match the title under titlesMatch; failing that, it must match the album
+     * the same way, and the artist must still match. Example: "Song (Live)" and "song live" both
+     * normalize to "song live", so they match. "Song (Remastered 2011)" matches "Song" once the
+     * qualifier is stripped, while "Song (Part 1)" still fails against "Song (Part 2)".
      */
     public static TrackArtwork parseArtwork(String str, JSONObject jSONObject, Track track) {
         String dynamic;
@@ -177,12 +214,13 @@
         } else {
             String rawTitle = optNonBlankString("name", jSONObject);
             String title = track.title;
-            if (StringsKt.isNullOrBlank(normalize(rawTitle)) || !normalize(rawTitle).equals(normalize(title))) {
+            // A reply that differs from the title only by an edition or version note still counts;
+            // the album is the fallback and is compared the same way.
+            if (!titlesMatch(rawTitle, title)) {
                 if (StringsKt.isNullOrBlank(albumName)) {
                     return null;
                 }
-                String rawName = optNonBlankString("name", jSONObject);
-                if (StringsKt.isNullOrBlank(normalize(rawName)) || !normalize(rawName).equals(normalize(albumName))) {
+                if (!titlesMatch(rawTitle, albumName)) {
                     return null;
                 }
             }
@@ -253,4 +291,27 @@
         }
         return true;
     }
+
+    /**
+     * str is the name from the reply and str2 the title or album it should name. Returns false
+     * when the reply is blank after normalize. Returns true when both sides are equal after
+     * normalize, and otherwise when both are equal and non-blank after stripQualifiers. Unlike
+     * namesMatch there is no containment rule, so "Intro" does not match "Intro (Part 2)".
+     */
+    public static boolean titlesMatch(String str, String str2) {
+        String a = normalize(str);
+        if (StringsKt.isNullOrBlank(a)) {
+            return false;
+        }
+        if (a.equals(normalize(str2))) {
+            return true;
+        }
+        String strippedA = stripQualifiers(str);
+        String strippedB = stripQualifiers(str2);
+        // A side made only of qualifiers, such as "(Live)", strips to nothing and never matches.
+        if (StringsKt.isNullOrBlank(strippedA) || StringsKt.isNullOrBlank(strippedB)) {
+            return false;
+        }
+        return strippedA.equals(strippedB);
+    }
 }
